When a push opens a page in the in-app WebView, the back key does not behave like a browser. Every link loads inside the same WebView, but one press of back leaves the screen and discards all of those pages. While a page is loading, the "Loading..." dialog cannot be cancelled, so back does nothing until the load ends, and a slow page leaves the user stuck. Back should step through the pages visited inside this screen and close it only when there is nowhere left to go. During loading, back should stop the load.

Today the activity picks one of three presentations in onCreate. When alertonly is not "yes" and openwhat is not "browser", it shows a progress dialog, builds a WebView in a local variable called mWebViewView, points it at the url extra and makes it the content view. The WebView's client overrides shouldOverrideUrlLoading to load every link into the same view and return true. The user can therefore browse several pages deep without leaving the activity. Nothing in the activity handles the back key, so the default Activity behaviour applies and the first press finishes the screen.

The cause is simple. The activity keeps no reference to the WebView, and it never asks the WebView whether it has history. The view lives only as a local in onCreate, so no later callback can reach it. Moving it into a field is the first step. I will call the field webView, next to url and loadingDialog, and it is set only in the WebView branch.

The second half of the problem is the progress dialog. It is created with ProgressDialog.show(this, "", "Loading...", true). That four-argument form leaves the dialog non-cancelable. While a dialog has focus it receives key events, and a non-cancelable dialog ignores back. onPageStarted calls loadingDialog.show() for every page, so the dialog sits over the WebView during every load, including loads started by back navigation. If a page hangs, the user has no way out short of leaving the app. If back is meant to act like a browser's, it has to work during a load too.

For the key handling I intend to override onKeyDown and check for KeyEvent.KEYCODE_BACK, rather than use onBackPressed. The file uses older APIs such as the two-argument AlertDialog.setButton, and onKeyDown exists on every API level the code plausibly targets. The override consumes the key and calls webView.goBack() only when the field is non-null and canGoBack() is true. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of finishing the screen. This needs an import of android.view.KeyEvent.

For the dialog I plan to use the six-argument ProgressDialog.show overload, passing cancelable as true and a DialogInterface.OnCancelListener that calls stopLoading() on the WebView. That needs an import of android.content.DialogInterface. The dialog is shown before the WebView is constructed, and a cancel can only arrive once onCreate has returned, so the field will be set by then. I still guard against null in the listener, because it costs nothing and keeps the listener safe if the order in onCreate ever changes.

An alternative the code suggests is to drop the dialog from onPageStarted for back navigations, or to skip it entirely after the first load. That would change what users see on every page and would not help with the first, possibly slow, load. Making the existing dialog cancelable keeps the loading feedback exactly as it is and only lets back act on it.

Walking through the cases. A push with openwhat "inapp" and alertonly "no" opens page A. The user taps a link to B and then one to C, and presses back. Today the activity finishes at once. With the change, the first press shows B and the second shows A. Each of those loads goes through onPageStarted, so the dialog briefly reappears. The third press finds canGoBack() false and falls through to super, which finishes the activity as before. A second case is a push whose first page is slow. Today back is swallowed by the dialog until onPageFinished dismisses it. With the change, back cancels the dialog, the listener stops the load, and a further press closes the screen, because a first page has no history.

There is an interplay to check here. After stopLoading, the WebView probably still reports onPageFinished, and the client then calls loadingDialog.dismiss() on a dialog that has already been cancelled. Dismissing an already-dismissed dialog is a no-op, so that is harmless. If the user cancels while going from C back to B, the WebView stays where the stop leaves it, and canGoBack() reflects whatever history the WebView has kept. I accept that, because it matches ordinary browser behaviour.

The alert branch and the browser branch never create a WebView, so the field stays null there. The null check in onKeyDown makes back in those paths reach super.onKeyDown exactly as it does now. The alert dialog keeps its own key handling, and the browser path is still closed by onActivityResult. Another class constructs an Intent for this activity; it only passes extras, so nothing about how the activity is started changes. DismissViewClickListener still takes the activity as before, and the package-visible fields url and loadingDialog keep their names and types.

Comments need to follow the behaviour. The file's header says the client ties the progress dialog to page loads, and it should now also say that back steps through the WebView's pages before closing the screen. The comment in the WebView branch explains why the dialog is created before loading, and I will add that back cancels it and stops the load. The client's javadoc says every link loads in the same WebView. I will add that each link therefore becomes history the back key can return through.

A test, most naturally an instrumentation test, should pin several things down. It should load a page and follow a link, then check that back returns to the first page while the activity is still running. A second back press should finish the activity. Pressing back while the loading dialog is showing should dismiss it and stop the load without finishing the activity. Back in the alert and browser paths should keep finishing the activity as today.

What callers will notice is limited to key handling inside the WebView presentation. Back now navigates history instead of closing at once, and the loading dialog can be cancelled with back. Everything else, including how extras are read and which presentation is chosen, stays as it is.

@@ -3,18 +3,20 @@
  * intent for the URL, or a WebView inside the activity. It reads the same url, openwhat, alertonly
  * and message extras as the viewMessage branch of AltaVelMessageActivity, but uses its own dialog
  * listeners and takes no doWhat routing. ViewPushWebViewClient ties the progress dialog to page
- * loads.
+ * loads, and the back key steps back through the WebView's pages before it closes the screen.
  */
 package com.altavel.pushnotifications;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,7 @@
 {
     String url;
     ProgressDialog loadingDialog;
+    WebView webView;
 
     /**
      * Closes this screen when the browser activity started for a result returns.
@@ -29,6 +32,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isFinishing())
             finish();
+    }
+
+    /**
+     * Sends the back key to the WebView while it has pages to return to, so back steps through
+     * the pages opened from the push instead of closing the screen on the first press. Without a
+     * WebView, or on its first page, back closes the screen as before.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null) && (this.webView.canGoBack()))
+        {
+            if (AltaVelManager.DEBUG_MODE) Log.d("FPSDK_AltaVelViewPushActivity", "Back in Webview");
+
+            this.webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -72,20 +92,28 @@
         } else {
             if (AltaVelManager.DEBUG_MODE) Log.d("FPSDK_AltaVelViewPushActivity", "Open Webview " + this.url);
                 // Every other openwhat value reaches this WebView branch. The dialog is created
-                // before loading starts because the client shows and dismisses it.
-                this.loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
+                // before loading starts because the client shows and dismisses it. Back cancels
+                // the dialog and stops the page that is loading.
+                this.loadingDialog = ProgressDialog.show(this, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (AltaVelViewPushActivity.this.webView != null)
+                            AltaVelViewPushActivity.this.webView.stopLoading();
+                    }
+                });
 
-                WebView mWebViewView = new WebView(this);
-                mWebViewView.getSettings().setSupportZoom(true);
-                mWebViewView.setWebViewClient(new ViewPushWebViewClient());
-                mWebViewView.loadUrl(this.url);
-                setContentView(mWebViewView);
+                this.webView = new WebView(this);
+                this.webView.getSettings().setSupportZoom(true);
+                this.webView.setWebViewClient(new ViewPushWebViewClient());
+                this.webView.loadUrl(this.url);
+                setContentView(this.webView);
         }
     }
 
     /**
      * Shows the loading dialog when each page starts and dismisses it when it finishes. Every link
-     * loads in the same WebView, and returning true stops the system from handling it.
+     * loads in the same WebView, and returning true stops the system from handling it. Each link
+     * therefore becomes history that the back key can return through.
      */
     private class ViewPushWebViewClient extends WebViewClient
     {
